The home screen's banner handler silently drops banner replies that are not type 200 or carry an unknown code. When a banner fails to appear, nothing in the log says whether a reply came back or why it was ignored. It should log skipped replies and how many items each applied reply brought.

The bus handler for AppScrollListHolder applies a reply only when the holder is non-null and its type is 200. It then uses the code to pick a banner: "22001" refills the header banner and "22000" refills the banner laid over the list. Every other case falls through without a trace. These are a null event, a non-200 type, and a 200 reply with any other code. Both banners are also hidden when their list is empty, because buildFirstDots and buildSecondDots set the layout to GONE. So an empty banner, a failed banner and a mislabelled banner all look the same on screen. The handler is the only place where the reason is known, so that is where the diagnostics belong.

I keep the existing condition and branch order and add an else to each level. The inner else warns about the unknown code. The outer else warns with either "null event" or the type and code. Each applied branch logs the refilled list's size at debug level. I log after addAll and read the size from firstBannerList or secondBannerList rather than from holder.getScrollItems(). That way the log never dereferences anything the current code would not already touch, and any failure in addAll happens exactly as it does today. The file has no logger yet, so I add the android.util.Log import and a TAG constant next to the handler. I keep the constant beside the handler instead of at the top of the class, so the logging stays in one spot.

Nothing else changes. Lists, pagers, dots and the timer are rebuilt exactly as before, in the same order. The comment saying other codes are ignored becomes "ignored and logged". A test can post holders with type 500, or with type 200 and code "99999", and assert that both banner lists stay untouched.

Take a reply with type 200, code "22000" and three items. Today it rebuilds the overlay banner silently. With the change it does the same and logs "Overlay banner reply applied with 3 items". A reply with type 404 and code "22001" does nothing today. With the change it still changes nothing but logs "Banner reply ignored: type 404, code 22001".

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -659,16 +660,19 @@
         }
     }
 
+    private static final String TAG = "IndexFragment";
+
     public void onEventMainThread(AppScrollListHolder holder) {
         // Only replies with type 200 are applied.
         if (holder != null && 200 == holder.getType()) {
 
             // The holder code selects the banner: "22001" refills the header banner and "22000"
-            // the banner over the list. Other values are ignored.
+            // the banner over the list. Other values are ignored and logged.
             if ("22001".equals(holder.getCode())) {
 
                 firstBannerList.clear();
                 firstBannerList.addAll(holder.getScrollItems());
+                Log.d(TAG, "Header banner reply applied with " + firstBannerList.size() + " items");
                 buildFirstDots();
                 buildFirstBanner();
             } else if ("22000".equals(holder.getCode())) {
@@ -677,9 +681,15 @@
                 // Refilled in place; buildSecondBanner then makes new pages and restarts the
                 // timer, and buildSecondDots decides visibility.
                 secondBannerList.addAll(holder.getScrollItems());
+                Log.d(TAG, "Overlay banner reply applied with " + secondBannerList.size() + " items");
                 buildSecondBanner();
                 buildSecondDots();
-            }
+            } else {
+                Log.w(TAG, "Banner reply ignored: unknown code " + holder.getCode());
+            }
+        } else {
+            Log.w(TAG, "Banner reply ignored: " + (holder == null ? "null event"
+                    : "type " + holder.getType() + ", code " + holder.getCode()));
         }
     }
 
